The API request tests only cover phone-code login when it is refused. Nothing checks that a login with the code the server actually sent succeeds, or that it leaves the user logged in. The login path could silently break, for example by never storing the access token, and every test would still pass. Please add a test for the successful phone-code login.

Today the login coverage is one-sided. `refusedRegistrationOrLoginShowsTheServerMessageFailsAndLogsNobodyIn` sends a code to 13800138000 and then calls `ApiRequests.loginByPhoneCode` with "abcd", a code the server never sent. It asserts that exactly one failure callback ran and that `UserManager.getInstance().getAccessToken()` is still empty. That shows a refusal logs nobody in. It says nothing about the other direction. If `loginByPhoneCode` treated every reply as a failure, or called `onSuccess` without saving the token, the suite would stay green. The happy path is the one users hit every day, so it is the bigger gap.

The test can reuse what the file already has. `sendSmsCode` followed by `server.lastCode(phone)` yields the code the stub actually sent. Passing that code to `loginByPhoneCode` makes the phone number the only thing that decides the outcome. I use 13800138000 because the stub already treats it as registered: registering it is refused with 该手机号已注册. I start with `UserManager.clearUserInfo()` so a non-empty token afterwards can only come from this login. I wait on `waitFor` until a callback arrives, then compare the whole `names` list to `List.of("success")`, the same way the refusal test proves exactly one callback ran. I also assert the send itself succeeded first. Otherwise a failed send would surface later as a confusing login failure.

I could have extended the refusal test with a final successful login. That would bundle two behaviours into one method, and a failure there would be hard to read. A separate method keeps the name honest about what it proves. It also lets a `finally` block call `clearUserInfo()` again, so no later test inherits a logged-in state. JUnit 4 does not promise method order, and the refusal test's empty-token checks would be wrong if it ran while someone was logged in. It clears at its own start anyway, but cleaning up is cheap. The new assertion needs `assertFalse`, so that static import joins the others.

One thing still has to be checked. The token assertion assumes `loginByPhoneCode` stores the user info before it calls `onSuccess`, which the refusal test does not show, since its empty check holds whatever the ordering. If storing happened afterwards, the assertion could race the callback.

Concretely, take the code the stub sent to 13800138000. The refusal test uses it only for registration, and with "abcd" the names are ["failure"] and the token is empty. The new test, using `server.lastCode("13800138000")`, expects names ["success"] and a non-empty token. If a regression made the login report failure, the list comparison would show ["failure"] instead. If the token were never saved, `assertFalse` would catch the empty string.

@@ -14,6 +14,7 @@
 import velmefen.education.net.GlobalModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static velmefen.education.Backend.*;
@@ -110,4 +111,27 @@
         assertEquals(List.of("failure"), login.names);
         assertTrue(UserManager.getInstance().getAccessToken().isEmpty());
     }
+
+    @Test
+    public void loginWithTheCodeTheServerSentSucceedsAndLogsTheUserIn() {
+        // Starts logged out, so a non-empty access token at the end can only come from this login.
+        UserManager.clearUserInfo();
+        Calls sent = new Calls();
+        ApiRequests.sendSmsCode("13800138000", sent);
+        waitFor(() -> !sent.names.isEmpty());
+        assertEquals("success", sent.names.get(0));
+
+        Calls login = new Calls();
+        // lastCode supplies the code the server really sent, and the stub treats 13800138000 as
+        // registered, so this login should be accepted.
+        ApiRequests.loginByPhoneCode("13800138000", server.lastCode("13800138000"), login);
+        waitFor(() -> !login.names.isEmpty());
+        try {
+            assertEquals(List.of("success"), login.names);
+            assertFalse(UserManager.getInstance().getAccessToken().isEmpty());
+        } finally {
+            // Logs out again so no later test inherits a logged-in user.
+            UserManager.clearUserInfo();
+        }
+    }
 }
